The change detail screen can be loaded more than once, for example as a retry after a failure, but the presenter is only safe for a single load. Each successful response binds a fresh set of six image helpers to the same recycler views without releasing the previous set. A request that answers late can also overwrite the result of a newer one. Reloading should leave exactly one helper per image list and show only the latest response's data. A response that arrives after the screen is destroyed should change nothing.

Today the presenter resolves `changeId` in `init` and then, in `loadApi`, shows progress, enqueues `getChangeDetail(changeId)` and registers the call with `addCall`. The callback first runs `super.onResponse`, which sets `dataCorrect`. It then chooses between `showFailed`, `showNone` and filling the view. At the end it calls `loadImgaes(record.changeRecord)` and `showSuccess`. `loadImgaes` creates six `ImageUploadHelper` instances, one per recycler view, and appends each to `helpers`. `onDestroy` walks that list, calls `onDestroy` on every helper and clears it.

The trouble is that `loadApi` is a public method of the presenter, and nothing inside the presenter assumes it runs only once. A retry after `showFailed` is the obvious second caller, and a pull-to-refresh would be another. If a second load succeeds after a first one did, `loadImgaes` runs again and appends six new helpers while the six old ones are still alive. Two helpers then end up bound to each recycler view, and the list grows by six on every reload. Only `onDestroy` ever releases anything. Whatever resources a helper holds on its recycler view stay held by a helper that no longer matters. The older helper may even keep reacting to the view it was built on.

The second weakness is ordering. Each `loadApi` enqueues a new call and every callback applies its result without condition. If two requests are in flight and the earlier one answers last, its data is what the screen ends up showing. Its `loadImgaes` also stacks yet another set of helpers. The `view` that the callback captured is the same object in both cases, so nothing tells the two responses apart.

There is also the window after destruction. `addCall` probably lets the base class cancel outstanding calls when the presenter dies, but I cannot rely on every adapter honouring cancellation before a callback is delivered. A response that slips through after `onDestroy` would call `loadImgaes`, which checks only `getView()`, `getActivity()` and whether the change record is null. The view is held weakly, so it may still be reachable for a while. Helpers could then be created after the list has already been released, and nobody would release them again.

My plan uses two pieces that share one purpose: making repeated loads safe. The first is a load counter, an `int loadGeneration` field. `loadApi` increments it after `showProgress` and captures the new value in a final local. The callback compares the captured value with the field right after `super.onResponse`, and if they differ it returns without touching the view. The second piece is releasing the earlier helpers at the top of `loadImgaes`, before the new set is bound. `onDestroy` also advances the counter, so any response still in flight becomes stale at that moment.

I put the staleness check after `super.onResponse` on purpose. The existing comment says `dataCorrect` is read only after that call, which tells me the adapter does its own bookkeeping there, probably error handling and maybe dismissing a dialog tied to the activity. Skipping that for stale responses could leave the adapter half done. So the base behaviour still runs for every response, and only this presenter's own handling is skipped. The existing comment about `dataCorrect` stays true, because the super call is still the first statement.

The code suggests one alternative: keep stacking helpers and simply release them all in `onDestroy`, as today. That only defers the cost, and it does nothing about two helpers competing for one recycler view. Another option is to skip `loadImgaes` when `helpers` is already non-empty. That would leave the images of the first load in place even when the reload returns different URL lists, so the screen would show old pictures next to fresh text. Releasing and rebinding keeps the images in step with the record that was just shown.

I also considered cancelling the previous call when a new load starts, instead of counting. The only handle on calls visible here is `addCall`, and I do not know what the base class offers for cancelling one specific call. A counter needs nothing beyond this file and covers the post-destroy case with the same comparison. It also does not depend on whether cancellation is delivered before or after a response is already queued on the main thread.

The releasing is pulled into one private method, `releaseHelpers`, which calls `onDestroy` on each helper and then clears the list. `onDestroy` and `loadImgaes` both use it, so the two places cannot drift apart. It is safe on an empty list, which matters for the first load and for a second `onDestroy`. `loadImgaes` calls it before its null checks. So when a reload returns a record without a `changeRecord`, the helpers from the earlier load are still released rather than left behind. The recycler views themselves may still display what the old adapters put there. Clearing them would need knowledge of `ImageUploadHelper` that this presenter does not use, so I leave that alone.

Here is a concrete case with two loads. The first succeeds with a full change record and produces six helpers. A retry after a transient error then succeeds again. Under the present lines `helpers` holds twelve entries, two per recycler view. Under the new lines `loadImgaes` releases the first six before binding, so the list holds six again. A third successful load still leaves six.

A second case covers ordering. `loadApi` is called twice in quick succession, so the captured values are 1 and then 2, and `loadGeneration` is 2. The second request answers first and fills the screen. The first answers afterwards. Today that late response overwrites the name, status and detail with its own data and binds another six helpers. With the counter, the late callback sees 1 against 2 and returns right after `super.onResponse`, so the screen keeps the newer data. If `onDestroy` runs before any answer, the counter moves to 3, and both callbacks return early.

Comments have to follow the code. The class header says the helper list exists so `onDestroy` can release it. It should now also say that a later load releases it and that stale responses are dropped. The `helpers` field comment should mention the release inside `loadImgaes`. In `loadApi`, the comment about a missing change record says `loadImgaes` returns on null. It now releases the earlier helpers first, and the comment should say so. The `onDestroy` comment gains the counter step, while its note about a second `onDestroy` finding nothing to release still holds.

Callers see no change in the normal single-load path. The constructor keeps the same signature, so the activity still creates the presenter with `this`. `init` and `changeId` handling are untouched, and so is the `-1` that `loadApi` still passes. The order of view calls for a response that is current is unchanged. The only visible differences are that a stale or post-destroy response no longer reaches the view, and that a reload no longer leaves a second helper on each recycler view.

A test should pin down three things. First, two successful loads in a row leave exactly six helpers, and the first six have had `onDestroy` called. Second, when two loads overlap and the earlier one answers last, the view receives `setApplyName` only from the later response. Third, after `onDestroy`, a delivered response neither calls `showSuccess` nor creates helpers. A fourth check is that a reload returning a null `changeRecord` still releases the previous six helpers and leaves the list empty.

@@ -3,8 +3,9 @@
  * fields, operation records and six image lists. init resolves changeId first, from an intent
  * extra or else from the data URI, and loadApi sends it to getChangeDetail. The callback picks
  * showFailed, showNone or showSuccess and hands the change record to loadImgaes, which binds one
- * ImageUploadHelper per image list. The helpers are kept in a shared list so onDestroy can release
- * them. The view is held weakly, so each entry point re-reads it and stops when it is gone.
+ * ImageUploadHelper per image list. The helpers are kept in a shared list so a later load and
+ * onDestroy can release them. Each load is numbered, and a response that is no longer the latest
+ * is dropped. The view is held weakly, so each entry point re-reads it and stops when it is gone.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -39,9 +40,17 @@
      */
     private long changeId;
     /**
-     * Filled by loadImgaes and emptied by onDestroy, which releases each helper.
+     * Filled by loadImgaes and emptied by onDestroy, which releases each helper. loadImgaes also
+     * releases the helpers of an earlier load before binding new ones, so the list never holds
+     * more than one helper per image list.
      */
     private List<ImageUploadHelper> helpers = new ArrayList<>();
+    /**
+     * Counts calls to loadApi; a response is applied only while its own count is still the
+     * latest, so an earlier request that answers late cannot overwrite a newer one. onDestroy
+     * advances it too, so nothing is bound after the presenter is destroyed.
+     */
+    private int loadGeneration;
 
     public ChangeDetailPresenterImpl(IChangeDetailView view) {
         mView = new WeakReference<>(view);
@@ -75,11 +84,18 @@
             return;
         }
         view.showProgress();
+        final int generation = ++loadGeneration;
         HttpCall<Result<ChangeInfoRecord.Record>> call = createApi().getChangeDetail(changeId);
         call.enqueue(new LinkCallbackAdapter<Result<ChangeInfoRecord.Record>>(act) {
             @Override
             public void onResponse(Result<ChangeInfoRecord.Record> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+
+                // A newer loadApi call or onDestroy has run since this request was sent; its
+                // result is stale and must not touch the view or bind image helpers.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // dataCorrect is read only after super.onResponse has run, so that call must stay
                 // first.
@@ -99,8 +115,9 @@
 
                 view.setApplyName(record.applyName);
                 view.setApplyStatus(record.applyStatusDesc);
-                // Without a change record only name and status are shown; loadImgaes also returns
-                // on null, yet showSuccess is still called.
+                // Without a change record only name and status are shown; loadImgaes then only
+                // releases the helpers of an earlier load and returns, yet showSuccess is still
+                // called.
                 if (record.changeRecord != null) {
                     view.setDetail(record);
                     view.addOperateRecords(record.changeRecord.records);
@@ -113,6 +130,9 @@
     }
 
     private void loadImgaes(ChangeInfoRecord.ChangeRecord changeReord) {
+        // Helpers from an earlier load still hold the same recycler views; release them first so
+        // a reload replaces them instead of stacking a second set on top.
+        releaseHelpers();
         IChangeDetailView view = getView();
         ChangeDetailActivity act = getActivity();
         if (view == null || act == null || changeReord == null) {
@@ -144,8 +164,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each helper is released before the list is cleared, so a second onDestroy finds nothing
+        // Advancing the count turns any response still in flight into a stale one, and each
+        // helper is released before the list is cleared, so a second onDestroy finds nothing
         // to release.
+        loadGeneration++;
+        releaseHelpers();
+    }
+
+    /**
+     * Releases every helper bound so far and empties the list; safe to call when it is already
+     * empty.
+     */
+    private void releaseHelpers() {
         for (ImageUploadHelper helper : helpers) {
             helper.onDestroy();
         }
